Tapping the product image and tapping anywhere else on a return-order row should do exactly the same thing: open the return detail screen with the row's reason, status, payment type and image link. Today that behaviour is written out twice, line for line, in the row's click handler. Any change to the extras, intent flags or transition names has to be made in both copies, and a missed copy would quietly make the two taps behave differently. The launch should exist once and be shared by both taps. What the user sees and what the detail screen receives must not change.

The view holder acts as a single click listener for three views: the courier button, the product image and the row's main layout. `onClick` separates them with an if/else-if chain on `view.getId()`. The image branch and the layout branch are identical. Each one builds the image's drawing cache and creates an intent for `ReturnOrderItemDetailActivity`. Each puts the same four extras read from the labels ("ReasonForReturnOrder", "StatusForReturnOrder", "PaymenttypeForReturnOrder", "imageLink") and adds SINGLE_TOP, NEW_TASK and CLEAR_TOP. On API 21 and up, each pairs the image and three labels with the transition names "profile", "reason", "status" and "paymenttype" and starts the activity with those options. Below API 21, each starts it plainly.

The weakness is duplication posing as two cases. It does no harm yet, because both copies match. But the transition names have to match the names the detail screen uses, and the extras keys have to match what the detail screen reads. Those are exactly the details someone will adjust later, and nothing ties the two copies together. The explanatory comments also sit only on the image branch, so a reader of the layout branch has to notice for themselves that it is a silent repeat.

I want each action written once and the dispatch to say plainly that two ids lead to it. I will read `view.getId()` once into a local `id` and compare that. The second branch will test for either `R.id.imgProductReturn` or `R.id.rlReturnOrderMainLayout` and call a private method on the holder that performs the launch. The holder already reaches the outer `mactivity` and its own label fields, so the method needs no parameters. It stays on the holder because it reads that row's labels.

The code suggests two other approaches. I could merge the two conditions and leave the launch inline in `onClick`. That removes the copy, but the courier branch, which builds a whole popup with an anonymous Volley request inside, would still sit next to a thirty-line launch in the same method. A named method keeps `onClick` a short dispatcher and gives the launch's comments one place to live. I could also turn the chain into a switch with fall-through cases. Resource ids in an application module are constants, so that would compile, but the courier branch would need a `break`, and its deep nesting would shift an indentation level for no gain. The two-condition `if` reads just as clearly.

Behaviour must stay identical. The helper keeps `buildDrawingCache()` and `getDrawingCache()` in the same order, even though their result is unused. Dropping them is a separate question and not part of this task. The extras, their keys, the three flags, the LOLLIPOP check, the four pairs and their names, and the fallback `startActivity(i)` all carry over unchanged. The comments about label texts, flags and shared-element names move into the helper with the code they describe. The constructor comment, which says the holder listens to all three views and tells them apart by view id, stays true.

Consider an example. A row bound from an entry with status "P", payment type "C", reason "Wrong size" and image name "a.jpg" shows "Pending", "COD" and "Wrong size", and its link label holds the base path plus "a.jpg". Today, tapping the image starts the detail activity with extras "Wrong size", "Pending", "COD" and that URL. Tapping the row runs the second copy and produces the same four values. With the shared method, both taps run the same lines and produce those same values. That now holds by construction rather than by two copies happening to agree.

A second example covers a row whose status is anything other than "P". It shows "Cancelled" and the courier button is GONE, so only the image and row taps can reach the handler. Both end up in the helper with "Cancelled" as the status extra, exactly as the two branches give today. The courier path does not change: with `id` equal to `R.id.btnPendingReturnOrder`, the first branch still builds the popup, captures the order id from the label and posts through the app-wide queue.

For edge cases, a click from a view that matches none of the three ids falls through every branch and does nothing, as it does now. Reading `view.getId()` once instead of up to three times changes nothing, because the id of a clicked view is fixed during the call. The helper is private, so nothing outside the holder gains a new entry point. The adapter's public surface stays the same: the constructor that `ReturnOrdersListActivity` calls, the overrides and `showAlert`.

Nothing else in the class needs to change. `onBindViewHolder` still writes the labels the helper reads. `showAlert` and the popup are untouched, and the shared `dialog` field keeps its current use. The import list needs no additions, because the helper uses only `Intent`, `Build`, `Pair`, `ActivityOptionsCompat`, `View` and `ReturnOrderItemDetailActivity`, which are already imported.

A test should bind a holder with known values and perform a click on the image and on the main layout. It should then check that each starts `ReturnOrderItemDetailActivity` with the same four extras and the same flag combination. The button click should still show the courier popup and start no activity. On an API 21 or later configuration, the test could also check that the started options carry a scene transition. That pins down the fact that the pairing survived the move.

@@ -221,7 +221,8 @@
         @Override
         public void onClick(View view) {
 
-            if (view.getId() == R.id.btnPendingReturnOrder) {
+            int id = view.getId();
+            if (id == R.id.btnPendingReturnOrder) {
 
                 // The order id is read from the label when the popup opens, and getParams uses
                 // this captured value when the request is sent later.
@@ -297,57 +298,43 @@
                     }
                 });
                 dialog.show();
-            } else if (view.getId() == R.id.imgProductReturn) {
-                imgProductReturn.buildDrawingCache();
-                imgProductReturn.getDrawingCache();
-                // The extras carry the label texts, so the detail screen gets display values such
-                // as Pending or COD rather than the raw codes, plus the full image URL.
-                Intent i = new Intent(mactivity, ReturnOrderItemDetailActivity.class);
-
-                i.putExtra("ReasonForReturnOrder", lblReasonForReturnOrder.getText().toString());
-                i.putExtra("StatusForReturnOrder", lblStatusForReturnOrder.getText().toString());
-                i.putExtra("PaymenttypeForReturnOrder", lblPaymenttypeForReturnOrder.getText().toString());
-                i.putExtra("imageLink", lblImageLinkReturnOrder.getText().toString());
-                // With SINGLE_TOP and CLEAR_TOP, an existing detail activity in the task is
-                // brought forward and reused instead of a second one being stacked.
-                i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Shared-element transitions need API 21. The names given here must match the
-                // transition names the detail screen uses, or the views won't be paired in the
-                // animation.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Pair<View, String> p1 = Pair.create((View) imgProductReturn, "profile");
-                    Pair<View, String> p2 = Pair.create((View) lblReasonForReturnOrder, "reason");
-                    Pair<View, String> p3 = Pair.create((View) lblStatusForReturnOrder, "status");
-                    Pair<View, String> p4 = Pair.create((View) lblPaymenttypeForReturnOrder, "paymenttype");
-                    ActivityOptionsCompat options =
-                            ActivityOptionsCompat.makeSceneTransitionAnimation(mactivity, p1, p2, p3, p4);
-                    mactivity.startActivity(i, options.toBundle());
-                } else {
-                    mactivity.startActivity(i);
-                }
-
-            }   else if (view.getId() == R.id.rlReturnOrderMainLayout) {
-                imgProductReturn.buildDrawingCache();
-                imgProductReturn.getDrawingCache();
-                Intent i = new Intent(mactivity, ReturnOrderItemDetailActivity.class);
-
-                i.putExtra("ReasonForReturnOrder", lblReasonForReturnOrder.getText().toString());
-                i.putExtra("StatusForReturnOrder", lblStatusForReturnOrder.getText().toString());
-                i.putExtra("PaymenttypeForReturnOrder", lblPaymenttypeForReturnOrder.getText().toString());
-                i.putExtra("imageLink", lblImageLinkReturnOrder.getText().toString());
-                i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Pair<View, String> p1 = Pair.create((View) imgProductReturn, "profile");
-                    Pair<View, String> p2 = Pair.create((View) lblReasonForReturnOrder, "reason");
-                    Pair<View, String> p3 = Pair.create((View) lblStatusForReturnOrder, "status");
-                    Pair<View, String> p4 = Pair.create((View) lblPaymenttypeForReturnOrder, "paymenttype");
-                    ActivityOptionsCompat options =
-                            ActivityOptionsCompat.makeSceneTransitionAnimation(mactivity, p1, p2, p3, p4);
-                    mactivity.startActivity(i, options.toBundle());
-                } else {
-                    mactivity.startActivity(i);
-                }
-
+            } else if (id == R.id.imgProductReturn || id == R.id.rlReturnOrderMainLayout) {
+                // The product image and the rest of the row open the same detail screen.
+                openReturnOrderDetail();
+            }
+        }
+
+        /**
+         * Starts ReturnOrderItemDetailActivity for this row, using the texts the last bind wrote
+         * into the labels.
+         */
+        private void openReturnOrderDetail() {
+            imgProductReturn.buildDrawingCache();
+            imgProductReturn.getDrawingCache();
+            // The extras carry the label texts, so the detail screen gets display values such
+            // as Pending or COD rather than the raw codes, plus the full image URL.
+            Intent i = new Intent(mactivity, ReturnOrderItemDetailActivity.class);
+
+            i.putExtra("ReasonForReturnOrder", lblReasonForReturnOrder.getText().toString());
+            i.putExtra("StatusForReturnOrder", lblStatusForReturnOrder.getText().toString());
+            i.putExtra("PaymenttypeForReturnOrder", lblPaymenttypeForReturnOrder.getText().toString());
+            i.putExtra("imageLink", lblImageLinkReturnOrder.getText().toString());
+            // With SINGLE_TOP and CLEAR_TOP, an existing detail activity in the task is
+            // brought forward and reused instead of a second one being stacked.
+            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Shared-element transitions need API 21. The names given here must match the
+            // transition names the detail screen uses, or the views won't be paired in the
+            // animation.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Pair<View, String> p1 = Pair.create((View) imgProductReturn, "profile");
+                Pair<View, String> p2 = Pair.create((View) lblReasonForReturnOrder, "reason");
+                Pair<View, String> p3 = Pair.create((View) lblStatusForReturnOrder, "status");
+                Pair<View, String> p4 = Pair.create((View) lblPaymenttypeForReturnOrder, "paymenttype");
+                ActivityOptionsCompat options =
+                        ActivityOptionsCompat.makeSceneTransitionAnimation(mactivity, p1, p2, p3, p4);
+                mactivity.startActivity(i, options.toBundle());
+            } else {
+                mactivity.startActivity(i);
             }
         }
     }
